An express ad should live and die with the activity that currently shows it, and today it can follow the wrong one. If the ad is bound in one activity and then in another, destroying the first still destroys the ad while the second is showing it. If the container's context only wraps an activity, as a themed context does, the ad gets no destroy handling, dislike dialog or dislike callback. Both cases should work. Only the latest host activity may end the ad, even when that host has no lifecycle to observe. Binding repeatedly in one activity must stay safe.

The ad's lifetime is decided in `bindView`, in the block that reads `container.context`. If that context is an `Activity`, the code sets a dislike dialog and a dislike callback, and if it is also a `ComponentActivity`, it registers `lifeObserver` on the activity's lifecycle. The observer calls `nativeAd.destroy()` on `ON_DESTROY`. So the question of which activity hosts the ad has one answer per call, and nothing remembers the answer from the previous call.

That is the cause of the first problem. `removeObserver` is called on the lifecycle of the activity that is being bound now, never on the one that was bound before. The existing comment says that the removal keeps repeated calls from registering the observer twice, and for one activity that is true. For two activities it does nothing useful, because `lifeObserver` is a single lazy instance and ends up registered on both lifecycles.

Take a model bound in activity A and then in activity B, both `ComponentActivity` instances. Under the present lines the second call removes the observer from B, where it was never registered, and adds it there, while A keeps its registration. When A finishes later, `ON_DESTROY` from A reaches the observer and `nativeAd.destroy()` runs while B still shows the view. With the new lines, the second call removes the observer from A's lifecycle and adds it to B's. A's destruction then has no effect on the ad, and B's destruction destroys it.

The second problem lies in the test `act is Activity`. A view's context is often a wrapper, for example a `ContextThemeWrapper` created by a theme attribute in a layout. For a container whose context is such a wrapper around activity A, the test is false, so there is no observer, no dislike dialog and no dislike callback. The ad is then never destroyed through this class. With the new lines, the wrapper is followed through `baseContext` until A is found, and A is treated exactly as if it were the container's own context.

I treat both as one fix because they are the same mistake: the code does not reliably know its host activity. Solving only the first would leave wrapped containers without any destroy handling. Solving only the second would make the first more frequent, since more calls would register an observer that is never taken back from the earlier activity.

To release the old registration, the model has to remember it. I keep the observed `Lifecycle` in a private nullable property, `hostLifecycle`, and let `followHost` move the observer. An alternative is to leave the observer on every activity and compare the event's source with the current host inside `onStateChanged`. That would avoid the wrong destroy, but the earlier activity's lifecycle would still hold the observer, and through it the model, for no purpose. Moving the registration is simpler to reason about, because at most one lifecycle has the observer through `bindView`.

Binding again in the same activity must not register the observer twice. `followHost` compares the new lifecycle with `hostLifecycle` by identity and returns when they are the same, so the single registration stays in place. This replaces the present remove-then-add pair. The observer only reacts to `ON_DESTROY`, so it loses nothing by not having earlier events such as `ON_CREATE` replayed to it on each bind.

A host that is a plain `Activity` needs a decision. Today such an activity gets the dislike dialog and callback but no observer, and an observer from an earlier host stays where it is. I pass null as the next lifecycle in that case, so the earlier activity is released and nothing new is registered. The ad then gets no automatic destroy from this class, which is already so for a model that is bound only in a plain `Activity`. I prefer that to an activity that no longer shows the ad destroying it. If the container is null, or no activity is found in its context, the host stays as it was, as it does now.

When the host is destroyed, the observer sets `hostLifecycle` to null before it destroys the ad, so the model does not keep a reference to a finished lifecycle. That assignment stands outside `runCatching`, so it takes effect whether or not `destroy` throws. `followHost` is now the code that touches the restricted `ComponentActivity`, so the `RestrictedApi` suppression belongs on it and no longer on `bindView`. The file header describes the old condition and has to describe the new one. The module that builds the model from a report tag and an ad needs no change, because the constructor is untouched.

A test should bind one model in activities A and B, destroy A and check that `destroy` is not called, then destroy B and check that it is called once. A second test should bind twice in one activity and expect a single `destroy`. A third should use a container whose context is a wrapper around an activity, and expect the dislike dialog, the callback and the destroy handling to be set up. A move from a `ComponentActivity` to a plain `Activity` should also be covered: destroying the former must leave the ad alone.

@@ -1,16 +1,17 @@
 /*
  * Wraps a TTNativeExpressAd as an AdItem whose reference is the ad's express view. The constructor
  * keeps the ad and reads its title and description by reflection. bindView clears touch listeners
- * and sets an interaction listener. When the container's context is an Activity, it also registers
- * an observer that destroys the ad on ON_DESTROY and sets a dislike dialog and callback. Last, it
- * renders the ad and reports exposure. Clicks become state 3 and the dislike dialog's show becomes
- * state 0.
+ * and sets an interaction listener. When the container's context is an Activity or wraps one, it
+ * also moves an observer to that activity, which destroys the ad on ON_DESTROY, and sets a dislike
+ * dialog and callback. Last, it renders the ad and reports exposure. Clicks become state 3 and the
+ * dislike dialog's show becomes state 0.
  */
 package com.solnevik.nad.tt
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,40 @@
         description = readField("j")
     }
 
+    /**
+     * Lifecycle of the activity that hosts the ad now; null when no lifecycle is observed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    // Returns the activity that context is or wraps, or null when there is none
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Moves lifeObserver to the lifecycle of host, so that an earlier host can no longer destroy
+     * the ad. A host that is not a ComponentActivity has no lifecycle to observe.
+     */
     @SuppressLint("RestrictedApi")
+    private fun followHost(host: Activity) {
+        val next = (host as? ComponentActivity)?.lifecycle
+        // Repeated bindView calls in one activity keep the single registration.
+        if (next === hostLifecycle) {
+            return
+        }
+        hostLifecycle?.removeObserver(lifeObserver)
+        hostLifecycle = next
+        next?.addObserver(lifeObserver)
+    }
+
     override fun bindView(container: View?, listener: View.OnClickListener?) {
         // Touch listeners are cleared from container and from its view tagged ad_click before the
         // ad is rebound.
@@ -113,16 +147,12 @@
             }
         })
         if (container != null) {
-            var act = container.context
-            if (act is Activity) {
-                // lifeObserver is one lazy instance, so removing it before adding keeps repeated
-                // bindView calls from registering it twice.
-                if (act is ComponentActivity) {
-                    act.lifecycle.removeObserver(lifeObserver)
-                    act.lifecycle.addObserver(lifeObserver)
-                }
-                nativeAd.setDislikeDialog(TTDislikeDialog(act,act, this))
-                nativeAd.setDislikeCallback(act,DislikeCallback())
+            // The context may be a wrapper, such as a themed context, around the activity.
+            val host = findActivity(container.context)
+            if (host != null) {
+                followHost(host)
+                nativeAd.setDislikeDialog(TTDislikeDialog(host, host, this))
+                nativeAd.setDislikeCallback(host, DislikeCallback())
             }
         }
 
@@ -137,6 +167,8 @@
         object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The destroyed activity hosts the ad no longer, so its lifecycle is let go.
+                    hostLifecycle = null
                     // Any exception from destroy is swallowed, so the lifecycle dispatch
                     // continues.
                     kotlin.runCatching {
